Connecting to the casino server waits with no limit. If the host silently drops the connection attempt, the calling thread sits in connect until the operating system gives up, and onError comes very late. Callers should be able to set how long a connection attempt may take, with a timeout reported through onError like any other failure. Existing callers must keep today's unlimited wait.

Today connect calls the one-argument form of socket.connect with a fresh InetSocketAddress built from host and port. The comment there says it plainly: it blocks with no timeout. Any IOException is printed and turned into onError. So a refused connection reports quickly, but an unreachable or filtered host does not. The caller's thread hangs for as long as the platform's own connect timeout lasts. A client that calls connect from its setup or UI path cannot bound that wait in any way, because the Socket is built privately in the constructor and never exposed.

I want the limit to be fixed when the service is built. The host and port already arrive that way, and the Socket is created once in the constructor. So I add a three-argument constructor that takes a connect timeout in milliseconds and keeps it in a field. The existing two-argument constructor delegates to it with 0. connect then uses the two-argument form of socket.connect with that field. In java.net.Socket, a timeout of 0 means an infinite wait, so the old constructor behaves exactly as before. Every subclass, CMDService included, goes on compiling and waiting without limit unless it opts in.

I could instead add a setter, or an overload of connect that takes the timeout. A setter makes the value mutable between attempts for no gain. An overload of connect would duplicate the thread-liveness check and the thread start-up. A constructor parameter keeps it in one place. I reject negative values with IllegalArgumentException at construction. Otherwise the mistake would surface only later, as an exception thrown out of socket.connect. That exception is not an IOException, so connect would not catch it.

A timeout raises SocketTimeoutException, which is an IOException. The existing catch therefore prints it and calls onError, and no new error path is needed. I update the comment above the call so that it no longer claims an unlimited wait and mentions that a timeout is reported the same way. One caveat stays true and matters more now that timeouts can happen: per the class header, a java.net.Socket cannot be reconnected once closed. A failed attempt probably leaves the socket unusable, so a retry most likely needs a new service instance. That is unchanged behaviour, and I leave it alone.

For example, take a host whose firewall drops the connection attempt. With new SocketService(host, port), connect blocks until the OS abandons the attempt, and only then does onError fire. With new SocketService(host, port, 5000), connect returns after about five seconds, the stack trace is printed, onError fires, and no reader thread is started. A test should pin down three things. A 0 timeout still connects to a local listening ServerSocket and starts the reader. A small timeout against a non-routable address leads to onError rather than a hang. A negative timeout throws IllegalArgumentException from the constructor.

@@ -32,9 +32,26 @@
 
     private volatile Socket socket;
 
+    /**
+     * Milliseconds connect waits for the connection to be established; 0 waits without limit.
+     */
+    private int connectTimeout;
+
     public SocketService(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds connect waits for the server before giving up and
+     *        reporting onError; 0 means wait without limit
+     */
+    public SocketService(String host, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
         this.socket = new Socket();
     }
 
@@ -49,9 +66,11 @@
         // IllegalStateException.
         if (this.thread == null || !this.thread.isAlive()) {
             try {
-                // Blocks with no timeout. A failure is printed and reported through onError
+                // Blocks for at most connectTimeout milliseconds, or without limit when it is 0.
+                // A failure, including a timeout, is printed and reported through onError
                 // instead of being thrown to the caller.
-                this.socket.connect(new InetSocketAddress(this.host, this.port));
+                this.socket.connect(new InetSocketAddress(this.host, this.port),
+                        this.connectTimeout);
                 this.thread = new Thread(new RecieveJob());
                 this.thread.setName("socket service#"
                         + ID.incrementAndGet());
